The login tests do not reliably show how a login ends. Three of them wait for the login result with no time limit, so a login that never finishes hangs the run instead of failing. The test for a login whose screen is gone would accept a failure left over from the refused link before it. No test has a waiter that is already suspended when the login ends. Every wait for the login result should be bounded, a canceled login should be recognised as canceled, and waiters suspended beforehand should be covered for refused, abandoned and accepted logins.

The weakness I want to remove sits in how these tests observe the end of a login. The production behaviour they describe is probably right, but several of them would either hang or pass if it were wrong. A test suite that hangs tells a maintainer much less than one that names the broken assertion.

The most direct case is the unbounded wait. The first test, the store-selector test and the `resume()` test all call `manager.awaitLoginResult()` straight from the test body. Only the test for a refused link puts that call inside `withTimeout(2_000)`, and its comment gives exactly the right reason: a waiter left suspended should fail the test with a timeout instead of hanging it. That reason applies equally to the other three.

Take the `resume()` test as an example and suppose `resume()` becomes a no-op. Under the present lines, `manager.login(onToken = { })` leaves a pending login, `manager.resume()` does nothing, and `awaitLoginResult()` suspends with nothing left to wake it, so the run blocks. Under the new lines, the comparison with `LoginUseCase.AuthState.Canceled` right after `resume()` fails at once, because the state is still the pending one. The bounded wait behind it is then only the second line of defence.

The same test has a subtler problem. It first calls `completeLogin("code-1", null)` on the manager and expects an `IllegalStateException`, and afterwards starts a login on that same manager. The final check only asks for an `AuthLoginException`. If the earlier failure is still held somewhere, or if the new login fails before it opens a page, that check may well be satisfied without `resume()` having done anything. The callback is an empty lambda, so nothing even proves that the login page was opened.

I therefore record the URL that reaches `onToken` and assert that exactly one arrives. Then I assert that the state is not `Canceled` before `resume()` and that it is `Canceled` afterwards. With those two comparisons around a single call, the transition can only belong to `resume()`. The existing check on the exception type stays behind them, so the test demands strictly more than it does today.

I considered splitting that test in two, so that the pending login gets a fresh manager. It would read more cleanly, but it would lose the sequence of a refused link followed by a new login, which is worth keeping. Checking the state on both sides of `resume()` solves the ambiguity without giving up that sequence.

The store-selector test has a related weakness. Its `onToken` throws through `error()`, and the comment claims that reaching the assertions proves no URL was handed out. That holds only if nothing between the callback and the test catches the exception, and a login flow that turns exceptions into failed results is a common design. I prefer to collect the URLs in a list and assert that the list is empty, because this evidence does not depend on how the manager treats exceptions.

The largest gap is the order of waiting. In every test, `awaitLoginResult()` is called only after the login has already ended. The refused-link test is named for a waiter that must not be left waiting, yet its waiter arrives after `login("code-1", "s-41")` has returned. In the app, the caller probably starts to wait while the page is still open, so the usual order is the one without a test.

Consider an implementation that stores the outcome for later callers but never wakes the ones already suspended. With the state `s-41`, the present test sees `isFailure`, then asks for the result, receives the stored failure and passes. In the new case the waiter is suspended first, the same refused link follows, and `waiter.await()` does not complete, so the wait fails after 2000 ms.

To get that order without sleeping or yielding, I start the waiter with `async` and `CoroutineStart.UNDISPATCHED`. This runs `awaitLoginResult()` on the spot until its first suspension point, so the waiter is really registered before the next line of the test. A plain `async` inside `runBlocking` would only be queued, and it could start after the link had been handled, which would quietly recreate the present order. Asserting `waiter.isActive` before the login ends makes the precondition explicit.

I want three such cases: a refused link, `resume()`, and an accepted link with `s-42`. The first two expect the same exception types as the late waiters already do, `AuthException` for the refused link and `AuthLoginException` for the abandoned login. The accepted link expects success. The late waiters stay in their own tests, because I do not know whether `awaitLoginResult()` may be called twice for one login, and a test should not assume it.

The time limit belongs in one small helper rather than in repeated `withTimeout` calls, and it keeps the value of 2000 ms that the file already uses. Likewise, two tests now read the current state, so the cast to `StateFlow` moves into a helper along with its explanation. The comment at the top of the file says that each covered case ends in a failed or canceled result. Since an accepted login now has its own waiter case, that sentence needs correcting too.

There are limits to what the bound can do. `withTimeout` cancels cooperatively, so it rescues a suspended coroutine but not a blocked thread. The `blockingAwait()` call on `completeLogin` is therefore not helped by it, and I leave that line alone. If a waiter does time out, the exception ends the `runBlocking` body and cancels the child started by `async`, so the leftover waiter cannot keep the test alive.

One expectation still has to be checked against the manager: that `resume()` publishes `Canceled` itself rather than some other state that also maps to `AuthLoginException`. The test name already says the login ends canceled, and the store-selector test pairs `Canceled` with that same exception, so I expect it to hold. If it does not, the name and the behaviour disagree, and that is something this test ought to reveal. Nothing outside the tests changes, and every existing check is kept or made stricter.

@@ -4,8 +4,9 @@
  * EventIdProvider lambda collects analytics events and the navigator collects routes.
  * login(onToken) fetches the authorize URL, stores its state and hands the URL to onToken;
  * login(code, state) then succeeds only when the state matches the stored one. The tests cover a
- * forged or missing state, the store-selector detour and resume() on a pending login, each ending
- * in a failed or canceled awaitLoginResult.
+ * forged or missing state, the store-selector detour and resume() on a pending login, and check
+ * what awaitLoginResult returns, both to a caller that asks after the login has ended and to one
+ * that was already suspended when it ended. Every wait for that result has a time limit.
  */
 package com.renmero.mobile.android.feature.authentication.sso.login.domain.newauth
 
@@ -32,10 +33,15 @@
 import com.renmero.mobile.android.lib.storeselector.domain.usecase.GetSelectedStoreUseCase
 import com.renmero.mobile.android.testing.unused
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +92,24 @@
         override fun setState(state: String) { value = state }
         override fun getState() = value
     }
+
+    /**
+     * Caps a wait at 2000 ms, so a waiter left suspended fails the test with a timeout instead of
+     * hanging it.
+     */
+    private suspend fun <T> inTime(block: suspend CoroutineScope.() -> T): T = withTimeout(2_000, block)
+
+    /**
+     * Starts waiting for the login result at once: UNDISPATCHED runs awaitLoginResult up to its
+     * first suspension before this function returns, so the waiter is in place when the login ends.
+     */
+    private fun CoroutineScope.waitOn(manager: OAuthLoginManager) =
+        async(start = CoroutineStart.UNDISPATCHED) { manager.awaitLoginResult() }
+
+    /**
+     * observeAuthState is cast to StateFlow so its current value can be read without collecting.
+     */
+    private fun authStateOf(manager: OAuthLoginManager) = manager.observeAuthState().let { (it as StateFlow).value }
 
     private fun manager(storeSelector: Boolean): OAuthLoginManager {
         // The flag is on only for lookups that include STORE_SELECTOR, and only when the test
@@ -131,22 +155,22 @@
         // onAuthenticated fired once, for the one accepted exchange; the refused attempt earlier
         // did not call it.
         assertEquals(1, authenticated)
-        assertTrue(manager.awaitLoginResult().isSuccess)
+        assertTrue(inTime { manager.awaitLoginResult() }.isSuccess)
     }
 
     @Test
     fun withoutAChosenStoreTheStoreSelectorOpensAndTheLoginEndsCanceled() = runBlocking {
         val manager = manager(storeSelector = true)
 
-        // onToken throws if it is called, so reaching the assertions proves no login page URL was
-        // handed out.
-        manager.login(onToken = { error("no login page without a store") })
-
+        // onToken records instead of throwing: an exception thrown from it could be caught before
+        // it reaches the test, while a recorded URL always shows.
+        val opened = mutableListOf<String>()
+        manager.login(onToken = { opened += it })
+
+        assertEquals(emptyList<String>(), opened)
         assertTrue(routes.single() is StoreSelectorParams)
-        // observeAuthState is cast to StateFlow so its current value can be read without
-        // collecting.
-        assertEquals(LoginUseCase.AuthState.Canceled, manager.observeAuthState().let { (it as kotlinx.coroutines.flow.StateFlow).value })
-        assertTrue(manager.awaitLoginResult().exceptionOrNull() is AuthLoginException)
+        assertEquals(LoginUseCase.AuthState.Canceled, authStateOf(manager))
+        assertTrue(inTime { manager.awaitLoginResult() }.exceptionOrNull() is AuthLoginException)
     }
 
     @Test
@@ -158,11 +182,18 @@
         assertTrue(runCatching { manager.completeLogin("code-1", null).blockingAwait() }.exceptionOrNull() is IllegalStateException)
         assertEquals(emptyList<Pair<String, String>>(), exchanged)
 
-        manager.login(onToken = { })
+        // The login page is open and the login is not canceled yet, so the canceled end below
+        // comes from resume() and not from the refused link above.
+        val opened = mutableListOf<String>()
+        manager.login(onToken = { opened += it })
+        assertEquals(1, opened.size)
+        assertNotEquals(LoginUseCase.AuthState.Canceled, authStateOf(manager))
+
         // resume() while a login is still pending ends it, so awaitLoginResult returns an
         // AuthLoginException failure instead of staying suspended.
         manager.resume()
-        assertTrue(manager.awaitLoginResult().exceptionOrNull() is AuthLoginException)
+        assertEquals(LoginUseCase.AuthState.Canceled, authStateOf(manager))
+        assertTrue(inTime { manager.awaitLoginResult() }.exceptionOrNull() is AuthLoginException)
     }
 
     @Test
@@ -173,9 +204,43 @@
         // s-41 differs from the stored s-42, which is enough for the link to be refused.
         assertTrue(manager.login("code-1", "s-41").isFailure)
 
-        // withTimeout caps the wait at 2000 ms, so a waiter left suspended fails the test with a
-        // timeout instead of hanging it.
-        val result = withTimeout(2_000) { manager.awaitLoginResult() }
+        val result = inTime { manager.awaitLoginResult() }
         assertTrue(result.exceptionOrNull() is AuthException)
     }
+
+    @Test
+    fun aWaiterAlreadySuspendedGetsTheFailureOfARefusedLoginLink() = runBlocking {
+        val manager = manager(storeSelector = false)
+        manager.login(onToken = { })
+        val waiter = waitOn(manager)
+        assertTrue(waiter.isActive)
+
+        assertTrue(manager.login("code-1", "s-41").isFailure)
+
+        assertTrue(inTime { waiter.await() }.exceptionOrNull() is AuthException)
+    }
+
+    @Test
+    fun aWaiterAlreadySuspendedIsReleasedWhenTheLoginScreenIsGone() = runBlocking {
+        val manager = manager(storeSelector = false)
+        manager.login(onToken = { })
+        val waiter = waitOn(manager)
+        assertTrue(waiter.isActive)
+
+        manager.resume()
+
+        assertTrue(inTime { waiter.await() }.exceptionOrNull() is AuthLoginException)
+    }
+
+    @Test
+    fun aWaiterAlreadySuspendedGetsTheSuccessOfAnAcceptedLoginLink() = runBlocking {
+        val manager = manager(storeSelector = false)
+        manager.login(onToken = { })
+        val waiter = waitOn(manager)
+        assertTrue(waiter.isActive)
+
+        assertTrue(manager.login("code-1", "s-42").isSuccess)
+
+        assertTrue(inTime { waiter.await() }.isSuccess)
+    }
 }
